The dispatcher's switch repeats the same cast line after line: thirteen edit profile kinds each cast the argument to Optional, three security details kinds each cast to GrantSummarySectionViewModel, and two each cast to VestingSummarySectionViewModel. The repetition hides which kinds share an argument type, and changing one of those types means touching many scattered lines where one could be missed. Each shared argument type should be checked once per group, with the per-kind mapping kept separate from the cast. Nothing callers see should change: every kind returns the same result and fails the same way.

The invoke method is one switch over the final kind field. Every case casts the Object argument to the type its target expects and returns what a static fragment helper or module companion method gives back. Most edit profile cases, 4 to 7, 9 to 14 and 16 to 18, write the same (Optional) o cast and differ only in which EditProfileFragment method they call. Cases 20, 21 and 22 all cast to GrantSummarySectionViewModel, and 23 and 26 both cast to VestingSummarySectionViewModel. The argument type is the same within each family, yet the switch states it again on every line.

That is the awkwardness I want gone. Reading the switch, it is hard to see at a glance which kinds share an argument type. Case 15, which takes a List, and case 8, which takes a Boolean, sit in the middle of the Optional run and are easy to misread as more of the same. If one family's argument type ever changes, every one of those casts has to be found and changed.

My plan is to keep the outer switch as the only place that decides argument types, and to let the thirteen Optional kinds share a single case label group. That group casts once and hands the typed value to a private instance method, editProfileOptional. It switches on kind again and calls the matching EditProfileFragment method. The grant kinds go to grantSummary and the vesting kinds to vestingSummary in the same way. Cases 8 and 15 keep their own lines next to the Optional group, so the odd ones out stand out instead of being buried. Case 0, cases 1 to 3, 19, 24, 25, 27, 28 and the default branch stay as they are, because apart from cases 1 and 2, which both cast to List, none of them shares a cast with a neighbour.

I considered breaking the whole switch into one helper per screen: portfolio switcher, edit profile, security details and simulator. That only moves lines around. The edit profile helper would still need a Boolean case, a List case and thirteen Optional casts, so the duplication would remain. Grouping by argument type is what removes the repeated casts. Casting once before the switch is not possible, since the type depends on kind. I make the helpers instance methods that read kind rather than static methods taking it as a parameter, because the field is final and the instance has no other state. Passing kind along would only add noise.

The inner switches need a default. Only invoke calls the helpers, and it only does so for the kinds listed in their cases, so the default cannot be reached. I make it throw IllegalStateException naming the kind. I don't want it to quietly fall back to the last mapping, the way the outer default turns every unknown kind into an ExceededAvailableQuantity cast. The outer default keeps that behaviour, since callers may depend on it and this change is not about it.

Behaviour has to stay identical, and the cast is where that could slip. Today the cast runs inside the case before the target method is called. In the new shape it runs in the grouped case, before the helper is entered. A wrong argument type still throws ClassCastException before any fragment method runs. A null still passes the cast and reaches the same target unchanged. The exception comes from the same kind of cast expression, still inside invoke, so only the line number moves, and no caller should depend on that.

Two examples make this concrete. For kind 13 with a null argument, the present case 13 casts null to Optional and returns EditProfileFragment.postalCodeValue(null). With the new lines, kind 13 matches the grouped label, the cast of null succeeds, editProfileOptional switches on 13 and returns postalCodeValue(null). The result is the same. For kind 21 with a String argument, the present case 21 throws ClassCastException at (GrantSummarySectionViewModel) o. With the new lines, the grouped 20, 21 and 22 label throws the same ClassCastException at the same cast, and grantSummary is never entered.

The comment saying each case casts o to its target type becomes slightly off, because grouped cases now share one cast. I reword it to say each case or group of cases casts once, and keep the part about null and ClassCastException, which is still true. I also rewrite the comment above the edit profile block. It says most cases take an Optional, and it should now say which ones do not. The comment on case 8 about the Boolean stays correct as written. The class comment still holds, since invoke still casts before calling a static helper.

Nothing public changes. The kind field, the constructor and the invoke signature stay the same. PortfolioSwitcherFragment.invokeSourceFilter and EditProfileFragment.forwardCityText receive a DispatchingFunction from the dispatcher and will probably keep calling invoke on it exactly as today. Raw Optional is used the same way the present casts use it, so the change adds no new unchecked conversions. No new imports are needed: Optional, the two section view model types and the fragment classes are already imported.

A test should construct a DispatchingFunction for every kind from 0 to 29, plus one out-of-range value such as 42, and check that each calls the same target as before. That is easiest to see with helpers that return distinguishable values. It should also pass a wrongly typed argument to at least one kind in each group, for example 5, 21 and 26, and expect ClassCastException. And it should pass null to a grouped kind such as 13 and check that it reaches the target instead of being rejected. Finally, the test should check that cases 8 and 15 still accept a Boolean and a List.

@@ -42,43 +42,33 @@
         // Example: new DispatchingFunction(1).invoke(list) casts list to List and returns
         // PortfolioSwitcherFragment.hasPortfolios(list).
         switch(kind) {
-            // Each case casts o to its target type, so an argument of the wrong type throws
-            // ClassCastException, while null passes the cast and reaches the target unchanged.
+            // Each case, or group of cases sharing an argument type, casts o once to that type, so
+            // an argument of the wrong type throws ClassCastException, while null passes the cast
+            // and reaches the target unchanged.
             case 0: return PortfolioMergingSourcesModule.Companion.toTrackable((PortfolioMergingSourcesViewModel.TransientMessages.MustSelectAtLeastTwoPortfolios) o);
             // Cases 1 to 3 map values for the portfolio switcher screen.
             case 1: return PortfolioSwitcherFragment.hasPortfolios((List) o);
             case 2: return PortfolioSwitcherFragment.hasInvestmentPortfolios((List) o);
             case 3: return PortfolioSwitcherFragment.createPortfolioButton((ViewGroup) o);
-            // Cases 4 to 19 map values for the edit profile screen; most take an Optional and hand
-            // it to a fragment helper.
-            case 4: return EditProfileFragment.firstNameText((Optional) o);
-            case 5: return EditProfileFragment.lastNameText((Optional) o);
-            case 6: return EditProfileFragment.citizenshipName((Optional) o);
-            case 7: return EditProfileFragment.countryOfResidenceName((Optional) o);
+            // Cases 4 to 19 map values for the edit profile screen; all but 8, 15 and 19 take an
+            // Optional, which is cast once here and handed to the matching fragment helper.
+            case 4: case 5: case 6: case 7: case 9: case 10: case 11: case 12: case 13: case 14:
+            case 16: case 17: case 18:
+                return editProfileOptional((Optional) o);
             // Only case taking a Boolean, so a null or non-Boolean argument is passed on or
             // rejected here as with the other casts.
             case 8: return EditProfileFragment.negateBoolean((Boolean) o);
-            case 9: return EditProfileFragment.subdivisionOrEmpty((Optional) o);
-            case 10: return EditProfileFragment.cityOrEmpty((Optional) o);
-            case 11: return EditProfileFragment.addressLineOneOrEmpty((Optional) o);
-            case 12: return EditProfileFragment.addressLineTwoOrEmpty((Optional) o);
-            case 13: return EditProfileFragment.postalCodeValue((Optional) o);
-            case 14: return EditProfileFragment.postalCodeOrEmpty((Optional) o);
             case 15: return EditProfileFragment.stateNames((List) o);
-            case 16: return EditProfileFragment.subdivisionOptional((Optional) o);
-            case 17: return EditProfileFragment.taxIdText((Optional) o);
-            case 18: return EditProfileFragment.middleNameOrEmpty((Optional) o);
             // Maps an edit profile UnknownError message through the module companion rather than
             // the fragment.
             case 19: return EditProfileModule.Companion.mapUnknownError((EditProfileViewModel.TransientMessages.UnknownError) o);
             // Cases 20 to 26 take security details section view models, a String or an Optional.
-            case 20: return SecurityDetailsFragment.getGrantCompanyName((GrantSummarySectionViewModel) o);
-            case 21: return SecurityDetailsFragment.getGrantBadges((GrantSummarySectionViewModel) o);
-            case 22: return SecurityDetailsFragment.getGrantLabel((GrantSummarySectionViewModel) o);
-            case 23: return SecurityDetailsFragment.isVestingVisible((VestingSummarySectionViewModel) o);
+            case 20: case 21: case 22:
+                return grantSummary((GrantSummarySectionViewModel) o);
+            case 23: case 26:
+                return vestingSummary((VestingSummarySectionViewModel) o);
             case 24: return SecurityDetailsFragment.capitalizeFirst((String) o);
             case 25: return SecurityDetailsFragment.isOptionalPresent((Optional) o);
-            case 26: return SecurityDetailsFragment.isVestingProgressVisible((VestingSummarySectionViewModel) o);
             // Cases 27, 28 and the default map simulator option list transient messages through
             // the module companion.
             case 27: return SimulatorOptionListModule.Companion.noExercisableSharesMessage((SimulatorOptionListViewModel.TransientMessages.NoExercisableShares) o);
@@ -89,4 +79,43 @@
                 return SimulatorOptionListModule.Companion.exceededAvailableQuantityMessage((SimulatorOptionListViewModel.TransientMessages.ExceededAvailableQuantity) o);
         }
     }
+
+    // Edit profile kinds whose argument is an Optional; invoke has already done the cast.
+    private Object editProfileOptional(Optional value) {
+        switch(kind) {
+            case 4: return EditProfileFragment.firstNameText(value);
+            case 5: return EditProfileFragment.lastNameText(value);
+            case 6: return EditProfileFragment.citizenshipName(value);
+            case 7: return EditProfileFragment.countryOfResidenceName(value);
+            case 9: return EditProfileFragment.subdivisionOrEmpty(value);
+            case 10: return EditProfileFragment.cityOrEmpty(value);
+            case 11: return EditProfileFragment.addressLineOneOrEmpty(value);
+            case 12: return EditProfileFragment.addressLineTwoOrEmpty(value);
+            case 13: return EditProfileFragment.postalCodeValue(value);
+            case 14: return EditProfileFragment.postalCodeOrEmpty(value);
+            case 16: return EditProfileFragment.subdivisionOptional(value);
+            case 17: return EditProfileFragment.taxIdText(value);
+            case 18: return EditProfileFragment.middleNameOrEmpty(value);
+            default: throw new IllegalStateException("Not an edit profile Optional kind: " + kind);
+        }
+    }
+
+    // Security details kinds that read a grant summary section; invoke has already done the cast.
+    private Object grantSummary(GrantSummarySectionViewModel section) {
+        switch(kind) {
+            case 20: return SecurityDetailsFragment.getGrantCompanyName(section);
+            case 21: return SecurityDetailsFragment.getGrantBadges(section);
+            case 22: return SecurityDetailsFragment.getGrantLabel(section);
+            default: throw new IllegalStateException("Not a grant summary kind: " + kind);
+        }
+    }
+
+    // Security details kinds that read a vesting summary section; invoke has already done the cast.
+    private Object vestingSummary(VestingSummarySectionViewModel section) {
+        switch(kind) {
+            case 23: return SecurityDetailsFragment.isVestingVisible(section);
+            case 26: return SecurityDetailsFragment.isVestingProgressVisible(section);
+            default: throw new IllegalStateException("Not a vesting summary kind: " + kind);
+        }
+    }
 }
